Enemies wider than one tile walk into walls when heading right, because the check for an obstacle ahead looks just one column past the sprite's left edge, not past its right edge. The ground check under the feet is also fixed at a few pixels in from the left edge, so wide sprites judge gaps from the wrong spot. A sprite whose screen x reaches 0 or below stops updating both checks and walks on stale values. Patrol probes should follow the sprite's real footprint in map space, while 8-pixel sprites behave as they do now.

`updateCells` turns a screen position into map cells by subtracting `map.getX()`, which its own comment calls the map's scroll offset. It then reads two cells. `cellAhead` is the obstacle probe and `cellBelow` is the ground probe, and `patrol` acts on both. Both probes are written as if every sprite were one tile wide. Facing right, the column is `(x - map.getX()) / 8 + 1`, which is one column past the left edge. Facing left, it is the column that holds the left edge. The ground probe is always taken at `x - map.getX() + 4`.

For an 8-pixel frame those numbers work. Facing right, "one column past the left edge" is the column that begins where the sprite's right edge ends. The constructor takes `frameWidth` and `frameHeight`, though, and other code reads them through `getFrameWidth`, so wider frames are expected. Take a 16-wide frame heading right toward a wall in column 8, which covers map x 64 to 71. The present probe first lands on column 8 at a map x of 56. At that point the body spans 56 to 71 and already covers the whole wall tile before `patrol` turns it. A wall one column further on is found even later.

The ground probe has the same flaw. For a 16-wide frame at map x 48, the present code samples column (48 + 4) / 8 = 6, which is under the left half of the body. If column 7 is a gap and column 6 is solid, the sprite stays level over the gap. In the opposite layout it drops while half its body still stands on ground.

The third problem is the guard. `updateCells` only refreshes the cells when the screen x is above 0, and otherwise keeps whatever it read last. Screen x says nothing about where the sprite is in the map. Once the map has scrolled, a sprite can sit at screen x -3 and still be well inside the level. `isOnScreen` accepts x down to `-frameWidth - 1`, so such sprites probably keep being patrolled. They then walk with a stale `cellAhead` and `cellBelow`. They can walk past a wall or hover over a gap until they come back to positive screen x.

I want a single idea behind all three fixes: probe from the sprite's real footprint, in map coordinates. First I compute the map-space x once, as `mapX = x - map.getX()`. The guard then tests that value, so a sprite is only left unprobed when its map position is at or below 0. That is the situation the guard really protects against, since negative map x would make the integer division land on the wrong column. Probing stays off only at the true left end of the level. When the map sits at offset 0, `mapX` equals `x` and the guard behaves exactly as before.

Facing right, the obstacle column becomes `(mapX + frameWidth) / 8`. That is the column of the first pixel past the right edge. For `frameWidth` 8 this equals `mapX / 8 + 1`, the present value, so one-tile sprites turn at the same spots. Facing left, I keep `mapX / 8`. That formula already uses the leading edge, and width does not change it. Changing it would move where narrow sprites turn, and that is not part of this problem.

The ground column becomes `(mapX + frameWidth / 2) / 8`, the column under the middle of the frame. For width 8 that is `mapX + 4`, again the present value. So `patrol` decides on one-tile sprites exactly as it does now. The foot row `(y + (frameHeight - 8)) / 8` is already correct for tall frames, and I leave it alone. I put these three calculations into small private helpers. The row expression then appears once, not twice, and the direction branch shrinks to one place. Private is the right choice: subclasses such as `Ghost` and `Frog` call `patrol` and override other methods, and private helpers cannot clash with anything they declare.

I thought about probing one pixel short of the right edge instead, at `mapX + frameWidth - 1`. That would look inside the sprite's own last column, and narrow sprites would turn one pixel later compared with today. I also thought about moving the ground probe to the leading edge. That would make sprites drop as soon as their front foot leaves a ledge, which is a different behaviour from today. The middle of the frame matches what the 8-pixel case does now.

The `y > 60` branch stays as it is. It is deliberate, and its comment explains the sinking it causes. The `patrol` rules do not change either: outside 0 to 10 ahead means a wall, and above 10 below means ground. `patrol` also keeps calling `updateCells(getX(), getY())`, so the method's signature and its contract with subclasses stay the same. The javadoc needs rewriting, because "cell ahead" and "under the sprite" now have exact meanings, and because the x-at-or-below-0 rule now refers to map space.

Now the two example cases under the new code. A 16-wide sprite heading right at map x 48 probes column (48 + 16) / 8 = 8. It turns as its right edge reaches the wall tile, and never overlaps it. At map x 48 the ground probe reads column (48 + 8) / 8 = 7, the column under its middle. A sprite at screen x -3 with the map at offset -40 has map x 37. It is now probed, at column 37 / 8 = 4 facing left, where before both cells kept stale values.

Tests should check several things. An 8-wide enemy must give the same `cellAhead` and `cellBelow` as today in both directions. A 16-wide enemy facing right must reverse once its right edge meets a wall column. The ground probe of a 16-wide frame must follow its middle column over a one-tile gap. With the map scrolled, an enemy at a negative screen x must still update its cells. The existing test helpers place enemies with `setPosition` relative to `getFrameHeight`, so probably only the map layouts in those tests need to vary.

@@ -42,6 +42,26 @@
         return frameHeight;
     }
 
+    // Map row holding the frame's bottom 8 pixels.
+    private int footRow(int y) {
+        return (y + (frameHeight - 8)) / 8;
+    }
+
+    // Map column just ahead of the leading edge. Facing right this is the column of the first
+    // pixel past the right edge, so frames wider than one tile stop at a wall instead of walking
+    // into it. Facing left it is the column holding the left edge.
+    private int aheadColumn(int mapX) {
+        if (direction == 1) {
+            return (mapX + frameWidth) / 8;
+        }
+        return mapX / 8;
+    }
+
+    // Map column under the middle of the frame; for an 8 pixel frame that is 4 pixels in.
+    private int belowColumn(int mapX) {
+        return (mapX + frameWidth / 2) / 8;
+    }
+
     public Enemy(Image image, TileMap map, int frameWidth, int frameHeight, int column, int row) {
         super(image, frameWidth, frameHeight);
         this.frameWidth = frameWidth;
@@ -57,28 +77,25 @@
     }
 
     /**
-     * Samples the cell ahead at foot level into cellAhead and the cell under the sprite into
-     * cellBelow; x at or below 0 leaves both values unchanged.
+     * Samples the cell just ahead of the sprite's leading edge at foot level into cellAhead and
+     * the cell under the middle of the frame into cellBelow. Screen x is first turned into map x
+     * by removing the map's scroll offset, so a sprite partly past the left screen edge is still
+     * probed; only a map x at or below 0 leaves both values unchanged.
      */
     public void updateCells(int x, int y) {
-        if (x > 0) {
+        int mapX = x - map.getX();
+        if (mapX > 0) {
             // Below y 60 both cells read 0. `patrol` then finds no obstacle and no ground, so the
             // sprite keeps walking and sinking 4 pixels a step.
             if (y > 60) {
                 cellAhead = 0;
                 cellBelow = 0;
             } else {
-                if (direction == 1) {
-                    // Screen x is turned into a map column by removing the map's scroll offset.
-                    // The row is the one holding the frame's bottom 8 pixels. Facing right, the
-                    // cell ahead is one column past the left edge, and the cell below is sampled 4
-                    // pixels in and one row lower.
-                    cellAhead = map.getCell((x - map.getX()) / 8 + 1, (y + (frameHeight - 8)) / 8);
-                    cellBelow = map.getCell((x - map.getX() + 4) / 8, (y + (frameHeight - 8)) / 8 + 1);
-                } else {
-                    cellAhead = map.getCell((x - map.getX()) / 8, (y + (frameHeight - 8)) / 8);
-                    cellBelow = map.getCell((x - map.getX() + 4) / 8, (y + (frameHeight - 8)) / 8 + 1);
-                }
+                // Both probes use the row holding the frame's bottom 8 pixels; the cell below is
+                // one row lower.
+                int row = footRow(y);
+                cellAhead = map.getCell(aheadColumn(mapX), row);
+                cellBelow = map.getCell(belowColumn(mapX), row + 1);
             }
         }
     }
